The TTY console prints its start-up banner and stub messages whenever it has an output stream, and the command line arguments are ignored. Scripts running the console need a way to ask for silent output from the command line, without having to pass a null stream.

Today runCommandLine stores the three streams in fields and prints "SMC TTY Console running..." whenever outputS is non-null. The args array is accepted but never examined. The code already supports a silent mode, since every stub checks outputS for null before printing. But that mode can only be reached by a caller passing a null output stream. A user starting the console through main always gets System.out, so they have no way to quiet it.

The quiet mode that already exists is the natural thing to reuse. When a "-quiet" or "-q" argument is present, I set outputS to null right after the streams are stored. The banner is then skipped, and so are the later stub messages from newConsole, showAboutInfo and the help methods. That is the same behaviour the existing comment describes for a null output stream. A separate boolean flag would mean touching every stub's condition for no gain. Only outputS is cleared. errorS and inputS stay as passed, so a quiet console can still report errors.

Argument scanning goes into a small protected helper so a subclass such as SMCTerminal can reuse it for its own options. The helper treats a null args array as having no options, because runCommandLine is public and a caller other than main may pass null. Matching is exact and case-sensitive, and other arguments are still ignored as before. The comment saying the stubs print to whatever output the caller passed in stops being strictly true, so I reword it to mention the quiet option.

Take args of {"-q"} with System.out. Currently the banner is printed and a later newConsole call prints its message. With the option, neither prints anything, and the method still returns 0. With args of {} or {"-x"}, output is exactly as it is now. A test should cover both spellings, a null args array, and that the error stream is left alone.

@@ -39,10 +39,15 @@
 			      PrintStream error)
     {
 	// Streams are stored in fields so the stub methods, called later, print to the same output the
-	// caller passed in.
+	// caller passed in, unless a quiet option asks for silence.
 	outputS = output;
 	inputS = input;
 	errorS = error;
+
+	// "-quiet" or "-q" silences the console just as a null output stream does; errors still go to
+	// the error stream.
+	if (hasOption(args, "-quiet") || hasOption(args, "-q"))
+	    outputS = null;
 
 	// A null output stream is allowed; the console then runs silently, and every stub below checks
 	// for null for the same reason.
@@ -53,6 +58,21 @@
 	return 0;
     }
     
+
+    /**
+     * Returns true if the given option appears among the
+     * command line arguments. A null argument array has no options.
+     */
+    protected boolean hasOption(String[] args, String option)
+    {
+	if (args == null)
+	    return false;
+	for (int i = 0; i < args.length; i++) {
+	    if (option.equals(args[i]))
+		return true;
+	}
+	return false;
+    }
 
     /**
      * TTY console will just close anyway. No need to
